A failed moveFile does not leave things as it found them. The source is first renamed in its own directory to the last segment of the relative path. If the move then fails, it stays under that new name, so the caller's original path no longer exists. That rename can also silently replace an unrelated file of the same name next to the source. When moving below API 26, the byte-copy fallback can leave a partial or duplicate target behind. A failed move should leave the source where and as it was, with no leftovers.

moveFile works in two steps. It renames the source in place to the last segment of fileName. Then it creates the target subdirectory and hands the renamed file to moveFileCompat. The boolean it returns only says whether moveFileCompat gave back a non-null string. Nothing happens once the rename has succeeded and a later step fails. If mkdirs returns false, or moveFileCompat returns null, the method returns false while the file sits at source.getParent() + "/" + file. A caller that sees false and looks at its own source path finds nothing. A retry with the same File then fails at the very first renameTo.

Take source /d/tmp/abc.part, targetDir /t and fileName "out/1.txt" on API 26 or later, where /t/out/1.txt already exists. The rename turns abc.part into /d/tmp/1.txt. Files.move is called without REPLACE_EXISTING, so it throws, and moveFileCompat returns null. Today the result is false with the data stranded as /d/tmp/1.txt. With the fix, the same input still returns false, and /d/tmp/abc.part is back where it was.

The rename has a second problem. File.renameTo on these systems replaces an existing destination. Suppose another file called 1.txt already sits in /d/tmp, say from an earlier move. The first step then overwrites it without any check. I want moveFile to refuse that case up front: if the renamed path is a different file from the source and already exists, return false before touching anything. The comparison uses the absolute Files so that a source that already carries the final name still works. That case is common when fileName is a bare name equal to the source's own name. Renaming a file to itself stays a harmless no-op.

For the rollback, I build newSourceFile once, before the rename, and reuse it. After the mkdirs and move attempt, if result is false and the renamed file still exists while the original path does not, I rename it back to source. The last condition matters. When the source already had the final name, newSourceFile and source are the same path, so source.exists() is true and nothing is renamed. When moveFileCompat partly succeeded in some odd way and the renamed file is gone, there is nothing to restore either. I ignore the return value of the rename back, the same way moveData ignores the results of its mkdirs and delete calls. The result is already false, and there is no better recovery than leaving the file where it is.

Below API 26, moveFileCompat has its own leftover problem. When renameTo fails it copies bytes into newFile, and only counts success once oldFile.delete() returns true. If the copy throws halfway, a truncated newFile remains. If the copy finishes but the delete fails, both files exist and the result is still null, so the caller is told the move failed while a full duplicate sits at the target. The branch has already deleted any pre-existing newFile before renameTo, or returned null when it could not. So any newFile present after a failed copy was written by this call and is safe to remove. I track a copied flag that is set only after the streams are flushed and closed. After the try-with-resources has released the handles, I delete the source only if copied is set, and report success only when that delete works. Otherwise I delete newFile if it exists. Doing this outside the try keeps the output stream closed before the delete, though the explicit closes already ensure that.

I considered the API 26 branch as well. Files.move either completes or throws, and across file systems the JDK takes care of its own copy. So that branch needs nothing here. Its refusal to replace an existing target remains. The deletion of an existing target in the lower branch also stays; changing either would alter which files survive a successful move, and that is beyond this fix.

The return formats do not change. moveFileCompat still returns the full path on API 26 and later and the bare name below it. moveData still gets the same strings on success. In moveData, a failed file just no longer leaves a stray partial copy in the target folder, and its source directory is still kept because the source file remains. moveFile still returns true exactly when moveFileCompat returns non-null. The isInsideDir check still runs first, and synchronized still serializes the whole sequence, including the new existence check and rollback, so two moves cannot race between check and rename.

Comments need updating. The note on the copy fallback must now state that a failed copy is removed again. The moveFileCompat javadoc should state that failure leaves no target file behind. The moveFile javadoc should describe the restore on failure, and it gains the missing @return line.

Tests should pin down several cases on a temp directory. First, a moveFile whose target already exists on API 26 or later returns false and leaves the source under its original name. Second, moveFile returns false and leaves both files untouched when a different file with the final name already sits beside the source. Third, a source whose name already equals the final segment still moves. Fourth, a successful move leaves nothing at the source path. For the lower-API fallback, a source that cannot be deleted after copying should give null with no file at the target.

@@ -383,6 +383,7 @@
      * @param oldFile 原始文件
      * @param newFile 新文件路径
      * @return 成功时返回新文件的路径或名称, 失败返回 null
+     *         失败时源文件保持原位, 目标位置不会留下不完整或重复的文件
      */
     private static String moveFileCompat(File oldFile, File newFile) {
         String moveResult = null;
@@ -410,12 +411,14 @@
             }
 
             // renameTo can fail across file systems, hence the byte-copy fallback, which counts as
-            // success only once the source is deleted.
+            // success only once the source is deleted. A copy that breaks off, or whose source
+            // cannot be deleted, is removed again so that a failed move leaves only the source.
             if (oldFile.renameTo(newFile)) {
                 //返回new文件名称
                 moveResult = newFile.getName();
             } else {
                 //重命名失败，走传统流处理方式
+                boolean copied = false;
                 try (FileInputStream fosfrom = new FileInputStream(oldFile);
                      FileOutputStream fosto = new FileOutputStream(newFile)) {
                     byte[] bt = new byte[1024];
@@ -426,13 +429,18 @@
                     fosfrom.close();
                     fosto.flush();
                     fosto.close();
-                    if (oldFile.delete()) {
-                        moveResult = newFile.getName();
-                    }
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Any existing target was deleted above, so a newFile present here was written by
+                // this copy and can be dropped when the move did not complete.
+                if (copied && oldFile.delete()) {
+                    moveResult = newFile.getName();
+                } else if (newFile.exists()) {
+                    newFile.delete();
                 }
             }
         }
@@ -534,6 +542,8 @@
      *                  移动的方式:
      *                  1.在源文件所在目录将其重命名为最后一段文件名: 1.txt
      *                  2.在目标文件夹下创建子目录: targetDir/out，然后将 1.txt 移动到 targetDir/out 下
+     *                  3.任一步失败时, 源文件恢复原来的名称; 源文件目录中已有同名的其他文件时直接失败, 不覆盖
+     * @return 是否移动成功
      */
     public static synchronized boolean moveFile(File source, String targetDir, String fileName) {
         // static synchronized serializes every moveFile call on the class lock, so concurrent
@@ -577,11 +587,16 @@
             return false;
         }
 
+        // 重命名后的文件
+        File newSourceFile = new File(source.getParent() + "/" + file);
+        // renameTo replaces an existing file, so a different file that already carries the last
+        // segment's name beside the source makes the move fail instead of being overwritten.
+        if (!newSourceFile.getAbsoluteFile().equals(source.getAbsoluteFile()) && newSourceFile.exists()) {
+            return false;
+        }
         // 在源文件所在目录重命名
-        boolean renameFile = source.renameTo(new File(source.getParent() + "/" + file));
+        boolean renameFile = source.renameTo(newSourceFile);
         if (renameFile) {
-            // 重命名后的文件
-            File newSourceFile = new File(source.getParent() + "/" + file);
             // 目标文件夹
             File targetDirFile = new File(dir + "/" + subDir);
             boolean dirIsCreate;
@@ -598,6 +613,11 @@
                 // Success only needs a non-null result from moveFileCompat, whichever path or name
                 // form it returns.
                 result = resultStr != null;
+            }
+            // If the target folder cannot be created or the move fails, the source gets its
+            // original name back so the caller finds it where it was.
+            if (!result && newSourceFile.exists() && !source.exists()) {
+                newSourceFile.renameTo(source);
             }
         }
         return result;
